The quiz test helpers only let a test look at one option of a question at a time. Asking for a wrong option always gives the first one, so the other wrong answers are out of reach. Checking for the right or wrong icon covers a single row, so a stray icon on another row goes unnoticed. Tests should be able to get every right or every wrong option of the question shown, and to learn which rows show a given icon, all read at the same moment. Existing helper calls must behave as before.

The option lookup walks the adapter's data and returns on the first entry whose is_right agrees with rightOne. For the right answer that is normally all a test needs, since a question probably has one. For wrong answers it is a real limit: whatever the question holds, a test can only be pointed at the wrong option nearest the top. A fault that depends on which wrong option is tapped would slip past.

The icon check has the same narrowness from the other side. marked takes one TextView and answers for that row alone. After a wrong tap, a test can say that the tapped row shows icon_cuo, but not that it is the only row that does, unless it writes its own loop over the adapter. That statement about the whole question is the more useful one, because a recycled or wrongly bound row would show up as an extra icon somewhere else.

So I want two list-valued helpers: allOptions, giving every position that is right or wrong, and markedRows, giving every position whose row shows a drawable. Another way would be an index argument on option, meaning the second or third wrong one. That makes the test guess how many there are, and it still gives no way to loop over them all. A list covers both uses and compares directly with an expected list of positions.

Take a question with three options whose is_right values are "0", "1" and "0". Today option with rightOne false gives 0, and nothing gives 2. With the new helper, allOptions with false gives 0 and 2, with true it gives just 1, and option still gives 0 and 1 respectively. If only the top row then shows icon_cuo, markedRows for that drawable gives a list holding only 0; were the last row to show it as well, the list would be 0 and 2.

I make option take the first element of allOptions, so the comparison with is_right lives in one place. The quiz and challenge tests share these helpers, so option has to keep its contract: the same position, and the same AssertionError with "no such option" when nothing matches. allOptions itself returns an empty list in that case, because having no wrong options is a legitimate answer to a question about all of them. Its doc comment says so.

Reading all the rows has a timing trap. row advances the main looper by 20 ms before it looks up the holder, so calling it for each of four options would let 80 ms pass, and the last row would be read 60 ms after the first. If the app clears its icons or moves to the next question on a delay, which is probably so, such a list could mix two states. I therefore split the lookup out of row into a private rowNow that lets no time pass. row still idles and then calls it, while markedRows idles once and reads every row after that single pass.

A row that is not laid out has no view holder, so the lookup fails there with a NullPointerException. I keep that for markedRows too. Skipping such a row would report it as unmarked, and a test asserting that only one row has an icon would then pass without having seen the rest. The comment beside the lookup has to say that the idling is now the caller's duty, and the header comment should mention that the helpers also work on all rows of a question.

A test should pin down that allOptions for right and for wrong together cover each position once, and that option agrees with the first element of each non-empty list. For the icons, a test should tap a wrong option other than the first and expect markedRows for icon_cuo to hold exactly that position. Whether the right row gets icon_dui at the same time still has to be checked against the app before anyone asserts it.

@@ -2,8 +2,8 @@
  * Static helpers for QuizTest and ChallengeTest. user() logs in a uniquely named user and stores
  * the server's config the way the app stores it. idle and waitPassing advance Robolectric's main
  * looper. reqs filters the server's request log down to one user and path. The option helpers
- * find, tap and inspect DatiAdapter rows. The row helpers idle 20 ms first so the RecyclerView has
- * laid out its holders.
+ * find, tap and inspect DatiAdapter rows, one row at a time or all rows of the question at once.
+ * The row helpers idle 20 ms first so the RecyclerView has laid out its holders.
  */
 package com.company.answerapp;
 
@@ -85,15 +85,23 @@
         return out;
     }
 
-    /** Position of the right (rightOne) or of a wrong option of the question shown. */
+    /** Position of the first right (rightOne) or of the first wrong option of the question shown. */
     static int option(RecyclerView options, boolean rightOne) {
+        List<Integer> all = allOptions(options, rightOne);
+        if (all.isEmpty()) throw new AssertionError("no such option");
+        return all.get(0);
+    }
+
+    /** Positions of all right (rightOne) or of all wrong options, top to bottom; empty if none. */
+    static List<Integer> allOptions(RecyclerView options, boolean rightOne) {
         DatiAdapter adapter = (DatiAdapter) options.getAdapter();
+        List<Integer> out = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // is_right "1" marks the correct option. Comparing the result with rightOne returns
-            // the first right or the first wrong option, and throws when there is none.
-            if ("1".equals(adapter.getData().get(i).getIs_right()) == rightOne) return i;
+            // is_right "1" marks the correct option. Comparing the result with rightOne keeps
+            // either the right options or the wrong ones.
+            if ("1".equals(adapter.getData().get(i).getIs_right()) == rightOne) out.add(i);
         }
-        throw new AssertionError("no such option");
+        return out;
     }
 
     static String value(RecyclerView options, int position) {
@@ -103,8 +111,13 @@
     /** The option row's text view, after a layout pass. */
     static TextView row(RecyclerView options, int position) {
         idle(20);
+        return rowNow(options, position);
+    }
+
+    /** The option row's text view as it stands, letting no time pass. */
+    private static TextView rowNow(RecyclerView options, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // without the idle this line would fail.
+        // this line fails unless the caller has idled first.
         return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tow);
     }
 
@@ -112,6 +125,19 @@
     static void tap(RecyclerView options, int position) {
         idle(20);
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Positions of all options whose row shows the drawable resource, top to bottom. */
+    static List<Integer> markedRows(RecyclerView options, int drawableRes) {
+        // Idles once for all rows. Idling per row would read them at different times, and a delay
+        // of the app could change the marks in between.
+        idle(20);
+        List<Integer> out = new ArrayList<Integer>();
+        int size = ((DatiAdapter) options.getAdapter()).getData().size();
+        for (int i = 0; i < size; i++) {
+            if (marked(rowNow(options, i), drawableRes)) out.add(i);
+        }
+        return out;
     }
 
     /** True when the row shows the drawable resource (icon_dui or icon_cuo) as its background. */
